The review screen decides between the application and disbursal image handlers again in every photo operation: reading the photos, opening the retag sheet, deleting and moving a photo each carry their own branch with two nearly identical calls. A change to one of these operations has to be made twice, and a new one can easily reach the wrong handler for the document type. Settle the choice once when the screen opens, and let the photo operations simply use it. Nothing should change for users or for the screens that open this one, and the handover of the handlers' listener stays as it is.

The screen works with one of two handlers, FinanceImageHandler or FinanceDisbursedImageHandler, and which one depends only on the document type read from the "financeDocumentType" extra. That value is read in onCreate, with 1 as the default, just before the first isDisbursed() check. From there on the answer should be a settled fact, yet the code asks the question again each time it needs something about the photos.

The repetition is easy to see. The reload picks a handler with a conditional and then calls getSubcategoryImages with the same two arguments on either side. The retag sheet picks twice within one method, once for the categories and once, inline, for the subcategorized images. Delete and the reply to a retag each have an if and else whose two calls differ only in the class name. That is five decisions across four operations, all giving the same answer.

The cost is not speed, it is the risk of drift. If a call gains an argument or a new photo operation appears, both sides have to be written, and a slip such as reading from one handler and deleting through the other would compile without complaint. The retag method is the most exposed, because two independent conditionals have to agree before the sheet gets a consistent pair of lists.

What I want is a small private interface, PhotoStore, that names the four things the screen asks for: the photos, a delete, a retag, and a sheet for the shown photo. Two inner classes implement it, ApplicationPhotos and DisbursedPhotos, each talking to exactly one handler. The activity holds one photoStore field and the operations call it without knowing which it is.

The natural place to choose is the branch that already exists in onCreate. It saves the listener of the matching handler in each arm, so creating the matching store beside it means one condition governs both. A separate factory method would only add another branch on the same value. The assignment comes after the listener is saved, and constructing either store calls no handler, so the order in which the handlers are touched does not move.

I considered having the two handlers implement a common interface, which would make the adapters unnecessary. That means changing both handler classes and probably weighing their other callers, which is far more than this awkwardness deserves. Small inner classes keep the whole matter inside this screen and need no new imports.

I also considered pulling the listener handover into the same interface, and I leave it out deliberately. The two handlers have different listener types, and the handover depends on its order across onCreate, onResume and onDestroy. It is a lifecycle concern, not a photo operation, and keeping it where it is makes this change easier to check. The comment on PhotoStore says so, to spare the next reader from wondering whether it was forgotten.

The retag sheet needs a little thought. Today the subcategorized images go straight into newInstance as an argument, so the activity never has to name their type. If the store returned that value through a method of its own, the interface would have to spell the type out. Letting each store build the sheet avoids that, at the price of repeating one newInstance call. I accept it, because both lists then come from the same handler within a single method, which is precisely the pairing that two conditionals leave to chance.

The details of each call must survive. Every photo operation passes the activity itself to getInstance at present, so the handler() helper in each store passes FinanceOneStepReviewActivity.this. I keep looking the handler up on every use and do not hold it in a field, since storing it would assume that getInstance always gives back the same object. In the sheet the categories are still fetched first, then the two ids in the same positions, then the subcategorized images.

Take a disbursal screen, with the extra set to 2 and one photo left, where the user confirms a delete. Under the present lines images.size() == 1 makes lastOfSubCategory true, isDisbursed() is asked again, and FinanceDisbursedImageHandler receives deleteImage(image, true). Under the new lines the same flag is computed, photoStore is a DisbursedPhotos, and its delete passes the same image and true to the same handler. The reload that follows the delete is untouched.

Now take an intent without the extra. The value falls back to 1, so the present reload takes the FinanceImageHandler side of its conditional. With the new lines onCreate creates an ApplicationPhotos, and getPhotos asks that same handler with docCat and docSubCat. If the reply is null, it still arrives as null in current, and the check after images.clear() leaves the list empty exactly as before. I therefore let getPhotos pass null through and say so in its comment, so that the rule stays in one place.

For moving a photo, the screen keeps handing over RETAG_ONE itself and the store only passes the label on. With a reply naming category "7" and subcategory "9", either version ends in retag("3", "7", "9", image) on the chosen handler, assuming RETAG_ONE is "3", as I believe it is. Leaving the label in onTagChanged also keeps the comment above it true, the one explaining that "4" would move all photos of the type.

One thing to watch is that photoStore is null until onCreate has passed the listener branch. The first use has to come after that, and reloadImages is the earliest candidate; it probably runs at the end of onCreate, once the adapter exists, which I should confirm. FinancePreviewScreenFragment and FinanceDisbursedPreviewScreenFragment both start this screen through an Intent on its class, and neither the class name nor the extra changes, so they need nothing.

If a test is written, it should pin the routing for each document type. With 2, reading, deleting, retagging and opening the sheet should reach only the disbursed handler; with 1, with no extra, and with some other number such as 3, they should reach only the application handler. It is also worth checking that the delete flag is true with one photo and false with two, and that the sheet gets its subcategory id before its parent category id, since those two are the easiest arguments to swap unnoticed.

@@ -70,6 +70,10 @@
     // The listener the handler had when this screen opened; it gets the callbacks back at the end.
     private FinanceImageHandler.FinanceImagesActionListener previousImagesListener;
     private FinanceDisbursedImageHandler.FinanceDisbursedImagesActionListener previousDisbursedListener;
+    /**
+     * Where this screen's photos are kept; chosen once, in onCreate, by the document type.
+     */
+    private PhotoStore photoStore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +92,10 @@
         if (isDisbursed()) {
             // Read here, before onResume replaces it with this screen.
             previousDisbursedListener = FinanceDisbursedImageHandler.getInstance(null).getFinanceDisbursedImagesActionListener();
+            photoStore = new DisbursedPhotos();
         } else {
             previousImagesListener = FinanceImageHandler.getInstance(null).getFinanceImagesActionListener();
+            photoStore = new ApplicationPhotos();
         }
 
         LinearLayout root = new LinearLayout(this);
@@ -184,9 +190,7 @@
      * screen closes.
      */
     private void reloadImages() {
-        List<FinanceImage> current = isDisbursed()
-                ? FinanceDisbursedImageHandler.getInstance(this).getSubcategoryImages(docCat, docSubCat)
-                : FinanceImageHandler.getInstance(this).getSubcategoryImages(docCat, docSubCat);
+        List<FinanceImage> current = photoStore.getPhotos();
         // A null reply from the handler is treated as no photos.
         images.clear();
         if (current != null) {
@@ -229,16 +233,7 @@
         if (image == null) {
             return;
         }
-        List<DocumentCategory> categories = isDisbursed()
-                ? FinanceDisbursedImageHandler.getInstance(this).getImages()
-                : FinanceImageHandler.getInstance(this).getImages();
-        // The sheet gets the shown photo's current category and subcategory ids, and replies
-        // through onTagChanged with RETAG_REQUEST.
-        FinanceTaggingDocsBottomsheetFragment sheet = FinanceTaggingDocsBottomsheetFragment.newInstance(RETAG_REQUEST, categories,
-                image.getSubCategoryId(), image.getParentCategoryId(),
-                isDisbursed() ? FinanceDisbursedImageHandler.getInstance(this).getSubcategorizedImages()
-                        : FinanceImageHandler.getInstance(this).getSubcategorizedImages());
-        sheet.show(getSupportFragmentManager(), "retag");
+        photoStore.newRetagSheet(image).show(getSupportFragmentManager(), "retag");
     }
 
     private void confirmDelete() {
@@ -255,11 +250,7 @@
                         // Only one photo left means this delete empties the subcategory; the
                         // handler is told so.
                         boolean lastOfSubCategory = images.size() == 1;
-                        if (isDisbursed()) {
-                            FinanceDisbursedImageHandler.getInstance(FinanceOneStepReviewActivity.this).deleteImage(image, lastOfSubCategory);
-                        } else {
-                            FinanceImageHandler.getInstance(FinanceOneStepReviewActivity.this).deleteImage(image, lastOfSubCategory);
-                        }
+                        photoStore.delete(image, lastOfSubCategory);
                         // Reloads at once, and again when the handler reports the action, since
                         // this screen holds its listener.
                         reloadImages();
@@ -311,11 +302,7 @@
         }
         sendEvent("Retag Image");
         // The handlers' label for moving the one photo shown ("4" would move all of its type).
-        if (isDisbursed()) {
-            FinanceDisbursedImageHandler.getInstance(this).retag(RETAG_ONE, catID, subCatID, image);
-        } else {
-            FinanceImageHandler.getInstance(this).retag(RETAG_ONE, catID, subCatID, image);
-        }
+        photoStore.retag(RETAG_ONE, catID, subCatID, image);
     }
 
     @Override
@@ -355,4 +342,86 @@
         // subcategory.
         finishWithResult();
     }
+
+    /**
+     * What this screen asks of the handler that keeps its photos. The handlers are two separate
+     * classes, so each has its own implementation below. Their action listener is not part of
+     * this: it changes hands in onCreate, onResume and onDestroy.
+     */
+    private interface PhotoStore {
+        /**
+         * The subcategory's photos as the handler has them now; may be null.
+         */
+        List<FinanceImage> getPhotos();
+
+        void delete(FinanceImage image, boolean lastOfSubCategory);
+
+        void retag(String retagType, String catID, String subCatID, FinanceImage image);
+
+        /**
+         * The sheet gets the photo's current category and subcategory ids, and replies through
+         * onTagChanged with RETAG_REQUEST.
+         */
+        FinanceTaggingDocsBottomsheetFragment newRetagSheet(FinanceImage image);
+    }
+
+    /**
+     * Application documents; used for every document type other than 2.
+     */
+    private class ApplicationPhotos implements PhotoStore {
+        private FinanceImageHandler handler() {
+            return FinanceImageHandler.getInstance(FinanceOneStepReviewActivity.this);
+        }
+
+        @Override
+        public List<FinanceImage> getPhotos() {
+            return handler().getSubcategoryImages(docCat, docSubCat);
+        }
+
+        @Override
+        public void delete(FinanceImage image, boolean lastOfSubCategory) {
+            handler().deleteImage(image, lastOfSubCategory);
+        }
+
+        @Override
+        public void retag(String retagType, String catID, String subCatID, FinanceImage image) {
+            handler().retag(retagType, catID, subCatID, image);
+        }
+
+        @Override
+        public FinanceTaggingDocsBottomsheetFragment newRetagSheet(FinanceImage image) {
+            return FinanceTaggingDocsBottomsheetFragment.newInstance(RETAG_REQUEST, handler().getImages(),
+                    image.getSubCategoryId(), image.getParentCategoryId(), handler().getSubcategorizedImages());
+        }
+    }
+
+    /**
+     * Disbursal documents, document type 2.
+     */
+    private class DisbursedPhotos implements PhotoStore {
+        private FinanceDisbursedImageHandler handler() {
+            return FinanceDisbursedImageHandler.getInstance(FinanceOneStepReviewActivity.this);
+        }
+
+        @Override
+        public List<FinanceImage> getPhotos() {
+            return handler().getSubcategoryImages(docCat, docSubCat);
+        }
+
+        @Override
+        public void delete(FinanceImage image, boolean lastOfSubCategory) {
+            handler().deleteImage(image, lastOfSubCategory);
+        }
+
+        @Override
+        public void retag(String retagType, String catID, String subCatID, FinanceImage image) {
+            handler().retag(retagType, catID, subCatID, image);
+        }
+
+        @Override
+        public FinanceTaggingDocsBottomsheetFragment newRetagSheet(FinanceImage image) {
+            return FinanceTaggingDocsBottomsheetFragment.newInstance(RETAG_REQUEST, handler().getImages(),
+                    image.getSubCategoryId(), image.getParentCategoryId(), handler().getSubcategorizedImages());
+        }
+    }
 }
